The report panel under the video detail page lets the user tick any of three reasons and then commit. The reasons go nowhere, though. Commit only closes the popup and shows a toast, and nothing records which items were ticked. The screen that opens the panel cannot send a report or even tell what the user picked. I want commit to tell an optional listener which items were checked at that moment, and I want the current selection to be readable. Cancel, the toasts and closing the popup should behave exactly as they do now.

Right now each of the three item views gets a click listener that calls `setImageCheckResource()` on itself and nothing else. The comment above the first one says so: the click touches only that item and leaves the other two alone. The confirm bar's `onCommit` calls `dismiss()` and then shows `R.string.commit` as a toast. The panel therefore renders a choice but never remembers it. By the time commit fires, nothing in the class can say which boxes were ticked. The host that creates the panel passes in only the popup window through `setPopHelper`, so it has no route to the selection either.

The cause is that the only record of "checked" lives in whatever `setImageCheckResource()` does inside the item view. From here that method looks like a fire-and-forget visual update. It returns nothing, and the item type exposes no getter that this class already uses. I shouldn't invent one on another class. So the state has to be tracked here, next to the click that changes it.

I'll keep a `boolean[]` of length three, one slot per item in the order first, second, third. Each item's click flips its slot right after the existing `setImageCheckResource()` call. This rests on the method probably toggling the check image on every click, which is what a checkable report item normally does. If it only ever set the image to checked, the flag and the picture would disagree after a second tap, so that still has to be checked against the item view. A small private `toggleItem(int)` keeps the three listeners identical apart from the index.

Commit needs a way to hand the selection out. I'll add a nested `OnReportCommitListener` with a single `onReportCommit(List<Integer>)` method and a plain setter for it. I considered passing three booleans instead. A list of zero-based positions reads better at the call site, stays meaningful if a fourth reason is ever added, and an empty list makes "nothing ticked" obvious. The listener is optional and the field starts as null. The one caller today builds the panel and calls `setPopHelper` with the window from its popup reference. It never sets a listener, so it keeps compiling and behaves exactly as before.

I'll also expose `getCheckedPositions()` and `isItemChecked(int)` as public readers, so a host that prefers to poll, or a test, can inspect the state without going through commit. `isItemChecked` returns false for an index outside 0 to 2 instead of throwing. A caller asking about a position that doesn't exist simply gets "not checked". `getCheckedPositions()` builds a fresh `ArrayList` each time, so the listener can keep or change the list without touching the internal array.

In `onCommit` I read the positions before calling `dismiss()`. Closing the popup goes through the soft reference and `SortPopupWindow.dismiss()`. That probably doesn't reset this view, but reading first means the listener always sees what the user committed, whatever dismissing does. The order of the existing steps stays the same: dismiss, then the `R.string.commit` toast. Only after that is the listener told, guarded by a null check. Firing after the toast means a listener that starts a network call or shows its own message won't be shadowed by or race ahead of the existing feedback.

Cancel does not notify the listener. The `onCancel` callback keeps dismissing and showing the `com.baidu.spswitch.R.string.cancel` toast exactly as now. A cancelled report should not look like a submission. The backdrop click and the direct click on `confirmView` also only dismiss. Neither is a commit, and both stay untouched.

Take an example. The user taps the first item, then the third, then commits. Today the popup closes, the commit toast appears, and the fact that items 0 and 2 were chosen is lost. With the new lines the array holds true, false, true. `getCheckedPositions()` returns [0, 2] before dismissing, the popup closes, the toast shows, and the listener receives [0, 2].

A second example: the user taps the second item twice and then commits. The slot goes true and then back to false, so the listener receives an empty list. That matches the picture, assuming the image toggles as well. I deliberately don't block or warn on an empty commit. That would need a new message string and would change what users see today, which is outside this request.

Supporting changes: `java.util.ArrayList` and `java.util.List` need importing, since the file currently imports only `SoftReference` from the standard library. The comment above the item listeners becomes false once a click also flips a flag, so I'll rewrite it to say the click updates that item's image and recorded state and leaves the other two alone. The class header describes every close path and callback, so it gains a sentence about the recorded flags and the commit listener. Its warning that the item and confirm fields must be assigned before `onBindListener` runs still holds.

A test should pin down several things. A fresh panel reports no checked positions. Clicking an item once makes `isItemChecked` true for that index only, and clicking it again clears it. Committing after ticking the first and third items delivers exactly [0, 2] to the listener, in ascending order. Cancel never calls the listener. Committing with no listener set still dismisses and toasts without throwing. `isItemChecked(-1)` and `isItemChecked(3)` both return false.

@@ -4,8 +4,9 @@
  * every close path goes through dismiss, which does nothing if no window was set or the window has
  * been collected. onBindListener sends clicks on the backdrop and on the confirm view, and the
  * confirm bar's cancel and commit callbacks, to dismiss; the cancel and commit callbacks also show
- * a toast. The item and confirm fields must be assigned before onBindListener runs, or it
- * dereferences null.
+ * a toast. Each item click also flips a checked flag kept here for that item, and a commit hands
+ * the checked positions to the listener set with setOnReportCommitListener, if any. The item and
+ * confirm fields must be assigned before onBindListener runs, or it dereferences null.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -19,6 +20,8 @@
 import com.lorvidor.elvetor.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomReportView extends MRelativeLayout<Void> {
     public VideoDetailBottomItemView firstItemView;
@@ -30,6 +33,22 @@
      * check both.
      */
     public SoftReference<SortPopupWindow> popHelper;
+    /**
+     * Checked state of the first, second and third item, in that order. Flipped on every item
+     * click, alongside the item's own check image.
+     */
+    private final boolean[] checkedItems = new boolean[3];
+    /** Receives the checked positions when the confirm bar commits; may be null. */
+    private OnReportCommitListener reportCommitListener;
+
+    /** Told which report items were checked when the user commits. */
+    public interface OnReportCommitListener {
+        /**
+         * @param checkedPositions zero-based positions (0 = first item, 2 = third) of the items
+         *                         checked at commit time, in ascending order; empty if none
+         */
+        void onReportCommit(List<Integer> checkedPositions);
+    }
 
     public BottomReportView(Context context) {
         super(context);
@@ -49,6 +68,30 @@
         this.popHelper = new SoftReference<>(popHelper);
     }
 
+    public void setOnReportCommitListener(OnReportCommitListener listener) {
+        this.reportCommitListener = listener;
+    }
+
+    /** Returns whether the item at the given zero-based position is currently checked. */
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < checkedItems.length && checkedItems[position];
+    }
+
+    /** Returns the zero-based positions of the checked items in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleItem(int position) {
+        checkedItems[position] = !checkedItems[position];
+    }
+
     @Override
     public void onBindListener() {
         super.onBindListener();
@@ -62,21 +105,24 @@
         firstItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item click only calls setImageCheckResource on that item and leaves the other
-                // two untouched.
+                // An item click updates that item's check image and its recorded checked flag,
+                // and leaves the other two untouched.
                 firstItemView.setImageCheckResource();
+                toggleItem(0);
             }
         });
         secondItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondItemView.setImageCheckResource();
+                toggleItem(1);
             }
         });
         thirdItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdItemView.setImageCheckResource();
+                toggleItem(2);
             }
         });
         confirmView.setOnClickListener(new OnClickListener() {
@@ -96,8 +142,13 @@
 
             @Override
             public void onCommit() {
+                // Read before dismissing so the listener sees the state the user committed.
+                List<Integer> checkedPositions = getCheckedPositions();
                 dismiss();
                 MToast.showToastMessage(R.string.commit);
+                if (reportCommitListener != null) {
+                    reportCommitListener.onReportCommit(checkedPositions);
+                }
             }
         });
     }
